When the home screen has already shown its data and a pull-to-refresh fails, for no network or a timeout, the whole screen is swapped for the error layout. The herbs, doctors, news and carousels the user was just looking at disappear behind a try-again page, and the user must reload from nothing. A failed refresh should leave the last loaded content in place, mark the pull as failed, and say briefly what went wrong. The error page should only appear when the very first load fails, because then there is nothing to keep.

Today the fragment has two ways of starting a load. lazyLoadData shows the loading layout and asks the presenter for home data. onRefresh asks for the same data but leaves the current content visible during the pull, as its own comment says. Either way, the presenter answers through one of three callbacks: onGetHomeData on success, or onNoNetwork and onTimeout on failure. Both failure callbacks do exactly the same thing. They call stateLayout.showErrorLayout() and then stopRefreshLayout(), which runs refreshLayout.finishRefresh().finishLoadMore().

The trouble is that the failure callbacks do not know which kind of load failed or what is already on screen. A pull-to-refresh is only possible once something is showing. When that pull fails, showErrorLayout hides all of the widgets that onGetHomeData filled, even though the lists behind them still hold the last good data. The design of onRefresh, keeping content visible while the pull runs, is undone the moment the pull fails. The refresh header also closes as if the pull had succeeded, because finishRefresh() with no argument reports success.

Take an example. The first load succeeds with a news count of 12, so tvNewsCount reads "共12条资讯" and rvNews shows its cards. The user then pulls down while the server is slow, and the presenter calls onTimeout. Under the present code the error layout covers everything, the header closes as finished, and the only way back is try again. That shows the loading layout and reloads from scratch. Under the new code the content layout stays, the twelve news cards and the "共12条资讯" text are untouched, the header closes in its failed state, and a toast says "请求超时，请稍后下拉重试".

The first load has to keep behaving as it does now. If the very first request fails with no network, there is nothing worth keeping, and the error layout with its try-again button is the right screen. So the fragment needs to know whether content has ever been shown. I add a boolean field, hasShownContent, set in onGetHomeData right after showContentLayout. It is never reset. Once the widgets have been filled, the lists only get cleared and refilled on another success. A failure never touches them, so from then on there is always real content to keep.

Next, the failure handling goes in one place. onNoNetwork and onTimeout each call a private onLoadFailed(String message) with their own text, "网络连接不可用，请检查网络后下拉重试" and "请求超时，请稍后下拉重试". The two paths already behaved the same, and keeping them in one method stops the rule about when to show the error page from splitting. onLoadFailed first stops the refresh and load-more animations as failed. Then it branches. Without content it shows the error layout and returns, which is today's behaviour. With content it makes sure the content layout is showing and posts the message as a short Toast. That needs android.widget.Toast imported, from the platform the file already builds on.

Why call showContentLayout in the content branch at all, when a pull does not change the state layout? lazyLoadData always shows the loading layout before it asks for data. If the base fragment probably calls it again at some point after content exists, a failure would otherwise leave a spinner over good data. Showing the content layout costs nothing when it is already showing, and it closes that gap. The try-again path itself cannot reach this branch. The error layout, and with it the try-again button, now only appears while hasShownContent is false.

The toast is guarded by getContext() != null. A failure callback can probably arrive after the fragment has been detached, and Toast.makeText needs a context. The error-layout branch does not need that guard, because it only touches the view the fragment already owns, just as the current code does.

stopRefreshLayout gains a boolean success parameter and passes it to finishRefresh(success) and finishLoadMore(success). SmartRefreshLayout offers these overloads and they return the layout, so the chain stays as it is. onGetHomeData passes true, which matches what the no-argument calls meant. onLoadFailed passes false, so the header shows its failed state instead of the finished one. The pull still stops spinning in every failure case, which was the point of the old call. I considered leaving stopRefreshLayout alone and calling finishRefresh(false) only in the failure method. But then two methods would each describe how a load ends, and the success flag belongs with the one helper that both paths already share.

I also looked at keeping the error layout and adding a "show last content" action to it. But the data is already in the lists and adapters, and nothing about it is stale enough to hide. Another option was to track whether the current load came from onRefresh rather than whether content exists. That gets the first-load case wrong if the first load itself comes from a pull. What decides the right screen is whether there is something to show, not which gesture started the load.

Several comments become false and need mending. The class comment says onNoNetwork or onTimeout show the error state. It now says the error state appears only for a failure before any content, and that later failures keep the content and show a short message. The comment above onNoNetwork now points to onLoadFailed. The stopRefreshLayout comment explains the success flag. The onRefresh comment adds that a failed pull keeps the content too. The lazyLoadData comment about retries still holds, and I add that a retry always starts from an empty screen, since the error layout only exists before content.

Some things do not change. onGetHomeData still fills every list and count the same way, so the count texts keep their "共%s条资讯" form and anything that waits on tvNewsCount still sees the same string. The message-dot logic and its ten-second window are untouched. A refresh that fails still does not reset lastRequestMessageTimeMillis. A later successful refresh replaces every section exactly as before, so items removed on the server still vanish on the next good load. Try again still calls lazyLoadData, which shows the loading layout and injects the ad as it does now.

There is one edge case. If a refresh succeeds with every section empty, hasShownContent still becomes true, and a later failure keeps those empty widgets rather than showing the error page. I think that is correct. The server answered, the counts read "共0…", and an error page would wrongly suggest the data never arrived.

A test should pin down both branches. Before any data arrives, calling onNoNetwork or onTimeout must leave the state layout in its error state. After a successful onGetHomeData, calling onTimeout must leave the content layout showing, and tvNewsCount must still read "共" plus the news count plus "条资讯". A second success after that failure should replace the content as usual. Checking that the refresh header finished as failed would be a useful extra assertion if the test harness exposes the refresh state.

@@ -3,9 +3,11 @@
  * horizontal lists of new herbs, doctors and news. initView wires every widget to its own list
  * field and adapter. lazyLoadData shows the loading state, asks Home1Presenter for the home data
  * and injects a banner ad if one is configured. The presenter answers through onGetHomeData, which
- * refills every list and sets the counts, or through onNoNetwork or onTimeout, which show the
- * error state. Try again repeats lazyLoadData. The unread-message dot is refreshed on resume and
- * on pull-to-refresh, at most once per ten seconds while logged in.
+ * refills every list and sets the counts, or through onNoNetwork or onTimeout. A failure before
+ * any content has been shown brings up the error state, and try again repeats lazyLoadData; a
+ * failure after that keeps the last content on screen and only shows a short message. The
+ * unread-message dot is refreshed on resume and on pull-to-refresh, at most once per ten seconds
+ * while logged in.
  */
 package com.vallavex.bencao.ui.home;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,6 +145,12 @@
      * elapsed time and always sends a request.
      */
     private long lastRequestMessageTimeMillis;
+    /**
+     * Whether onGetHomeData has filled the widgets at least once. Once true, a failed reload keeps
+     * the existing content on screen instead of replacing it with the error layout. It is never
+     * reset, since a failure leaves the lists holding the last good data.
+     */
+    private boolean hasShownContent;
 
     @Override
     protected int setLayoutResource() {
@@ -322,7 +331,8 @@
 
     /**
      * Used for the first load and again from onTryAgain, so a retry shows the loading layout again
-     * and injects the ad again.
+     * and injects the ad again. Because the error layout only appears while no content has been
+     * shown, a retry always starts from an empty screen.
      */
     @Override
     protected void lazyLoadData() {
@@ -339,14 +349,16 @@
     }
 
     /**
-     * Switches to the content layout and ends any pull-to-refresh or load-more animation before
-     * filling the widgets. Each section replaces its old items entirely, so an item removed on the
-     * server disappears on the next load.
+     * Switches to the content layout and ends any pull-to-refresh or load-more animation as
+     * successful before filling the widgets. Each section replaces its old items entirely, so an
+     * item removed on the server disappears on the next load. From here on, failed reloads keep
+     * this content visible.
      */
     @Override
     public void onGetHomeData(HomeDataBean homeData) {
         stateLayout.showContentLayout();
-        stopRefreshLayout();
+        hasShownContent = true;
+        stopRefreshLayout(true);
 
         Glide.with(getContext()).load(homeData.logo).into(ivLogo);
 
@@ -418,8 +430,9 @@
 
     /**
      * Unlike lazyLoadData, this does not show the loading layout, so the current content stays
-     * visible during the pull. The message dot is only re-requested if the ten-second window has
-     * passed.
+     * visible during the pull. If the pull fails, that content also stays visible and the failure
+     * is reported by onLoadFailed with a short message. The message dot is only re-requested if the
+     * ten-second window has passed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -433,27 +446,45 @@
     }
 
     /**
-     * Both the no-network and timeout paths show the error layout, whose try-again button leads to
-     * onTryAgain. They also stop the refresh animation so a failed pull does not keep spinning.
+     * Both the no-network and timeout paths go through onLoadFailed, each with its own message.
      */
     @Override
     public void onNoNetwork() {
-        stateLayout.showErrorLayout();
-        stopRefreshLayout();
-    }
-
-    /**
-     * Ends both the refresh and the load-more states. It is called after success and after both
-     * error paths.
-     */
-    private void stopRefreshLayout() {
-        refreshLayout.finishRefresh().finishLoadMore();
+        onLoadFailed("网络连接不可用，请检查网络后下拉重试");
+    }
+
+    /**
+     * Ends both the refresh and the load-more states. It is called with true after success and
+     * with false after both error paths, so the refresh header shows its failed state before it
+     * closes instead of the finished state.
+     */
+    private void stopRefreshLayout(boolean success) {
+        refreshLayout.finishRefresh(success).finishLoadMore(success);
     }
 
     @Override
     public void onTimeout() {
-        stateLayout.showErrorLayout();
-        stopRefreshLayout();
+        onLoadFailed("请求超时，请稍后下拉重试");
+    }
+
+    /**
+     * Handles a failed home data request. Before any content has been shown there is nothing to
+     * keep, so the error layout is shown and its try-again button leads to onTryAgain. After a
+     * successful load, the widgets still hold the last data, so the content layout stays and the
+     * message is shown as a toast instead. In both cases the refresh animation is stopped as
+     * failed, so a failed pull does not keep spinning.
+     */
+    private void onLoadFailed(String message) {
+        stopRefreshLayout(false);
+        if (!hasShownContent) {
+            stateLayout.showErrorLayout();
+            return;
+        }
+        // Covers a load that showed the loading layout over existing content.
+        stateLayout.showContentLayout();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
